The title bar can show its title as text or as an image, but only one way works at runtime. Setting a text title hides the image, and nothing switches back. A screen that starts with the image from XML and later shows text, for example while paging, cannot return to the image. The code also cannot swap in a different title image or ask which form is showing. Code should be able to set or replace the title image and switch between image and text either way. Existing text titles must behave exactly as they do now.

Today the bar holds two title views, the `title` text view and the `titleImage` image view. The constructor can fill both from XML: the title text from `TitleBar_title` and the image from `TitleBar_titleImage`. It sets their content only. It never touches their visibility, so at first the layout decides which one shows. After that the only runtime control is `setTitle`. With a non-null string it sets the text, sets `titleImage` to `View.GONE` and sets `title` to `View.VISIBLE`. With null it does nothing.

That makes the switch one-way. Its own javadoc says nothing here switches back to the image. Take a screen whose XML sets a title image. Once any code calls `setTitle("Sound")`, the image is `GONE` and the text is `VISIBLE`, and nothing public can undo that. To get the image back, a caller would have to reach into the bar's children by id, which defeats the point of the component. There is also no way to put a different image into `titleImage` after inflation, and no way to ask which of the two is showing.

Some callers already use `setTitle` in ways where this matters. One fragment sets the title again on every page, combining a name with a page counter. Another only calls `setTitle` when its title string is non-empty. That second pattern shows screens where the title may or may not be text, which is exactly the case where going back to an image would be wanted. All of these uses must keep working as they do now.

The behaviour I want is a small set of public methods on the bar. `setTitleImage(Drawable)` replaces the image and shows it in place of the text. `setTitleImageResource(int)` does the same from a drawable resource, in the style of the existing `setLeftIconResource`. `showTitleImage()` switches back to whatever image the view already holds, usually the one from XML. `showTitleText()` switches back to the text already set, without the caller passing it again. `isTitleImageShown()` reports the current state.

To keep the two directions consistent, I move the pair of visibility calls into one private helper, `showTitleAsImage(boolean)`, and use it from `setTitle` as well. For `false` it sets `titleImage` to `GONE` first and then `title` to `VISIBLE`, the same calls in the same order as `setTitle` makes today. So the callers that set text see no difference. For `true` it does the reverse. Having one place that writes both visibilities means the two views cannot end up both hidden or both visible through these methods.

For null and empty input I follow the rule `setTitle` already sets: a null title changes nothing. `setTitleImage(null)` therefore leaves the image and the visibility alone, rather than clearing the image and showing an empty slot. For the resource variant, 0 is never a valid drawable id, so `setTitleImageResource(0)` is treated the same way and changes nothing. Otherwise a caller passing an unset id field would quietly blank the title.

`showTitleImage()` needs a guard of its own. If the bar was inflated without a `titleImage` attribute and nothing has set one since, `titleImage.getDrawable()` is probably null. Switching to it would hide the text and show nothing. In that case the method changes nothing and returns false. Otherwise it switches and returns true, so the caller can tell whether the image actually appeared. `showTitleText()` has no such guard. The text view always exists, and showing whatever text it holds, even empty text, is what the caller asked for. Choosing between text and nothing is the caller's job.

I considered letting `setTitle(null)` switch back to the image, since null is the one input it ignores today. That would change the meaning of an existing call. Some caller may pass a field that is sometimes null, expecting nothing to happen. A separate, explicitly named method is safer and easier to read at the call site.

I also considered keeping a boolean field that records the current mode. But the views already hold that state, and a field could drift from it. The layout may start with either view visible, and nothing in the constructor sets the visibility. So `isTitleImageShown()` simply reads `titleImage.getVisibility() == View.VISIBLE`. Before any of these methods is called, it reports whatever the layout chose. After any switch, it matches the switch.

Two examples. First, a bar inflated with an XML title image. A fragment calls `setTitle("Sound")`. Both now and after the change, `titleImage` ends up `GONE` and `title` ends up `VISIBLE` showing "Sound". Now the fragment wants the logo back. Today it has no way to do that. After the change, `showTitleImage()` finds the XML drawable, sets `titleImage` to `VISIBLE` and `title` to `GONE`, and returns true. A later `showTitleText()` shows "Sound" again, because the text was never cleared.

Second, a bar with no XML image. `showTitleImage()` returns false and both views stay as they were. `setTitleImageResource(0)` and `setTitleImage(null)` also leave everything unchanged. A real resource id sets the image and switches to it.

Besides the new methods, a few comments have to change to stay true. The `setTitle` javadoc currently says nothing switches back to the image, which will be false, so it should name the methods that do. The class header describes the title as text or image, and should mention that code can now switch between them. In the constructor I add a short comment on the `titleImage` attribute. It says the constructor only sets the drawable and leaves visibility to the layout until one of the switching methods runs. That makes clear why `isTitleImageShown()` depends on the layout at first.

Nothing else needs to change. `applyLayoutParams` does not size the title image, and I am not adding that here, because no dimension for it is defined alongside the others in `Dimens`. The click wiring, the icon setters and `setRightContainerHidden` are separate from the title. No new import is needed, since `Drawable` and `View` are already imported.

A test should pin down a few things. After `setTitle` with a string, the visibilities are exactly as before. `setTitleImage` or `setTitleImageResource` with a real image leaves `titleImage` `VISIBLE`, `title` `GONE`, and `isTitleImageShown()` true. Null and 0 leave both visibilities unchanged. `showTitleImage()` returns false and changes nothing when there is no drawable. `showTitleText()` after an image switch shows the earlier text without it being passed again.

@@ -2,6 +2,8 @@
  * Builds a top bar with a title shown as text or as an image, plus a left and a right tappable
  * container, each holding an icon. The constructor fills text, drawables and click wiring from XML
  * attributes. applyLayoutParams then sizes the bar, paddings, icons and title text from Dimens.
+ * setTitle switches the title to text; setTitleImage, setTitleImageResource and showTitleImage
+ * switch it to the image, and showTitleText goes back to the text already set.
  * Clicks on the two containers reach onClick, which sends them to the matching TitleBarListener
  * method. leftIconDefaultSize and rightIconSized are set only from attributes and are read only in
  * applyLayoutParams.
@@ -82,6 +84,8 @@
 		if (clickable) {
 			rightContainer.setOnClickListener(this);
 		}
+		// Only the drawable is set here. Which of the title image and the title text is visible
+		// stays as the layout has it until setTitle or one of the title image methods switches it.
 		drawable = typedArray.getDrawable(R.styleable.TitleBar_titleImage);
 		if (drawable != null) {
 			titleImage.setImageDrawable(drawable);
@@ -149,14 +153,60 @@
 
 	/**
 	 * A non-null title switches the bar from the title image to text. A null title changes
-	 * nothing, and nothing here switches back to the image.
+	 * nothing. setTitleImage, setTitleImageResource and showTitleImage switch back to the image.
 	 */
 	public final void setTitle(String content) {
 		if(content != null){
 			title.setText(content);
-			titleImage.setVisibility(View.GONE);
-			title.setVisibility(View.VISIBLE);
-		}
+			showTitleAsImage(false);
+		}
+	}
+
+	/**
+	 * A non-null drawable replaces the title image and switches the bar from text to the image.
+	 * A null drawable changes nothing. The title text is kept, so showTitleText can return to it.
+	 */
+	public final void setTitleImage(Drawable drawable) {
+		if (drawable != null) {
+			titleImage.setImageDrawable(drawable);
+			showTitleAsImage(true);
+		}
+	}
+
+	/**
+	 * Same as setTitleImage, for a drawable resource. An id of 0 changes nothing.
+	 */
+	public final void setTitleImageResource(int id) {
+		if (id != 0) {
+			titleImage.setImageResource(id);
+			showTitleAsImage(true);
+		}
+	}
+
+	/**
+	 * Switches back to the current title image, such as the one set from XML, after setTitle
+	 * showed text. Returns false and changes nothing when there is no image to show.
+	 */
+	public final boolean showTitleImage() {
+		if (titleImage.getDrawable() == null) {
+			return false;
+		}
+		showTitleAsImage(true);
+		return true;
+	}
+
+	/**
+	 * Switches back to the title text already set, even if it is empty, without changing it.
+	 */
+	public final void showTitleText() {
+		showTitleAsImage(false);
+	}
+
+	/**
+	 * Reports whether the title image is visible. Before any switch this follows the layout.
+	 */
+	public final boolean isTitleImageShown() {
+		return titleImage.getVisibility() == View.VISIBLE;
 	}
 
 	public final void setListener(TitleBarListener listener) {
@@ -185,4 +235,14 @@
 			}
 		}
 	}
+
+	private void showTitleAsImage(boolean image) {
+		if (image) {
+			title.setVisibility(View.GONE);
+			titleImage.setVisibility(View.VISIBLE);
+		} else {
+			titleImage.setVisibility(View.GONE);
+			title.setVisibility(View.VISIBLE);
+		}
+	}
 }
